The city queries can only work on the whole cities table. A caller that needs just the cities the user follows has to load every row and filter the list itself, and the count cannot be narrowed at all. It should be possible to ask for the city count and the ordered city lists limited to followed cities, with the same ordering and result types as now. The located city gets no special treatment: if it is not followed, it is left out. Callers that do not ask for this must get exactly what they get today.

CityQueryFunction takes a single constructor value, kind, and that value alone decides which SQL runs. Kind 1 runs "SELECT COUNT(*) FROM cities", and kinds 2 and 5 both run "SELECT * FROM cities ORDER BY is_location DESC, sort_order ASC". None of these three statements has a WHERE clause, so the object gives a caller no way to say that it only wants followed cities. For the lists the caller can filter afterwards on isFollow, at the cost of mapping rows it then throws away. For the count there is nothing to filter, because the result is already a number.

The first choice is where to express the restriction. New kind numbers would fit the existing scheme, but the KDoc on invoke says that the fallback returns Unit, so a number that has no branch today already has a behaviour, and claiming one could change it for somebody. It would also need one new number per query, each with its own copy of the row mapping. A second constructor property, followedOnly, with a default of false, avoids both problems: the kind still names the result, and the option only narrows the rows that go into it.

The default matters because CityDao builds CityQueryFunction(1) for its count and CityQueryFunction(2) for loadAll, and the forecast loading code also passes CityQueryFunction(2). Those calls keep compiling as they stand. With followedOnly false, each of the three branches picks the same SQL text that it runs now, so their results do not move.

Take three rows: A with is_location 1, is_follow 0 and sort_order 0; B with is_location 0, is_follow 1 and sort_order 2; C with is_location 0, is_follow 1 and sort_order 1. Today kind 1 gives 3 and kind 2 gives A, C, B. After the change CityQueryFunction(1) and CityQueryFunction(2) still give those results, while CityQueryFunction(1, followedOnly = true) gives 2 and CityQueryFunction(2, followedOnly = true) gives C, B. Kind 5 with the option gives C, B as well.

The example also shows the one decision that could surprise someone: A is the located city, yet it is missing from the filtered list. I considered keeping it in with an extra OR on is_location, but then the list would hold a city that is not followed, and the option would no longer mean what its name says. A caller that wants the located city too can load it separately. I state the rule in the comment on the property so that nobody has to work it out from the SQL.

The condition is is_follow != 0 rather than is_follow = 1. The row mapping should treat any nonzero flag as true, so a stored 2 has to count as followed in the filter too; otherwise the filtered list and the isFollow property could disagree. A NULL flag makes the comparison NULL, and SQLite leaves such a row out, which is the sensible reading of an unset flag. When no row matches, COUNT(*) still produces one row, holding 0, so the count needs no new handling, and the lists simply come back empty.

I limit the option to kinds 1, 2 and 5 because these are the queries that describe a set of cities. The minimum and maximum sort order probably serve to place a city among all the others, and narrowing them could hand out a position that is already taken. The remaining kinds ignore the option, and both the file comment and the comment on the property say so. The KDoc sentence claiming that the object keeps no state besides kind would become false, so it has to name both properties. Both are read-only, so reusing one instance stays safe.

A test should use a table like the one above, plus a row whose is_follow is 2. It should pin that the filtered count equals the size of the filtered list, that kinds 2 and 5 agree with each other, that an unfollowed located city is absent, and that a followed located city still comes first. It should also check that omitting the option returns every row, and that a table without followed cities gives 0 and an empty list.

@@ -5,7 +5,8 @@
  * records that the notify dialog was shown. Each database branch prepares one statement, resolves
  * column positions by name, turns rows into CityLocation values or numbers, and closes the
  * statement in finally. Every branch but the fallback casts p1 with as, so a wrong argument type
- * fails with ClassCastException.
+ * fails with ClassCastException. A function built with followedOnly = true limits the count of
+ * kind 1 and the lists of kinds 2 and 5 to followed cities; every other kind ignores the option.
  */
 package app.city.query
 
@@ -23,12 +24,16 @@
 // One function object per query or state update; kind selects which one runs.
 public class CityQueryFunction(
   public val kind: Int,
+  // When true, kinds 1, 2 and 5 see only rows whose is_follow is nonzero. The located city gets no
+  // exception: it is left out unless it is followed too. Every other kind ignores this value.
+  public val followedOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
   /**
    * The result is typed Any?, so callers cast it back: CityLocation? for kinds 0, 3 and 4,
    * List<CityLocation> for 2 and 5, Int for 1, Int? for 6 and 7, Boolean for 12, Set<Int> for 13,
-   * String for 14 and Unit for the fallback. The object keeps no state besides kind, so one
-   * instance can be invoked any number of times.
+   * String for 14 and Unit for the fallback. followedOnly never changes the result type. The
+   * object keeps no state besides the read-only kind and followedOnly, so one instance can be
+   * invoked any number of times.
    */
   public override operator fun invoke(p1: Any?): Any? = when (kind) {
       0 -> {
@@ -133,7 +138,14 @@
         val _result_2: Statement = p1 as Statement
         // COUNT(*) returns exactly one row even on an empty table, so the 0 fallback below covers
         // only a statement that yields no row at all.
-        val _stmt_1: Cursor2 = _result_2.query("SELECT COUNT(*) FROM cities")
+        // With followedOnly the count matches the size of the list that kind 2 returns for the
+        // same option, and it is 0 when no city is followed.
+        val _sql: String = if (followedOnly) {
+          "SELECT COUNT(*) FROM cities WHERE is_follow != 0"
+        } else {
+          "SELECT COUNT(*) FROM cities"
+        }
+        val _stmt_1: Cursor2 = _result_2.query(_sql)
         try {
           val _result_3: Int = if (_stmt_1.next()) {
             val _tmp_2: Int
@@ -153,7 +165,14 @@
         // Located cities come first because is_location DESC puts 1 before 0, then rows follow by
         // ascending sort_order; rows (is_location 0, sort 2), (1, 9) and (0, 1) come back as (1,
         // 9), (0, 1), (0, 2).
-        val _stmt_2: Cursor2 = _result_4.query("SELECT * FROM cities ORDER BY is_location DESC, sort_order ASC")
+        // followedOnly drops rows but keeps this order; it accepts any nonzero is_follow, the same
+        // rule that sets isFollow below.
+        val _sql_1: String = if (followedOnly) {
+          "SELECT * FROM cities WHERE is_follow != 0 ORDER BY is_location DESC, sort_order ASC"
+        } else {
+          "SELECT * FROM cities ORDER BY is_location DESC, sort_order ASC"
+        }
+        val _stmt_2: Cursor2 = _result_4.query(_sql_1)
         try {
           val _cursorIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_2, "id")
           val _cursorIndexOfUniqueId_1: Int = getColumnIndexOrThrow(_stmt_2, "unique_id")
@@ -398,8 +417,14 @@
       }
       5 -> {
         val _result_10: Statement = p1 as Statement
-        // Same query and mapping as kind 2, producing the same ordered list.
-        val _stmt_5: Cursor2 = _result_10.query("SELECT * FROM cities ORDER BY is_location DESC, sort_order ASC")
+        // Same queries and mapping as kind 2, the followedOnly filter included, producing the same
+        // ordered list.
+        val _sql_2: String = if (followedOnly) {
+          "SELECT * FROM cities WHERE is_follow != 0 ORDER BY is_location DESC, sort_order ASC"
+        } else {
+          "SELECT * FROM cities ORDER BY is_location DESC, sort_order ASC"
+        }
+        val _stmt_5: Cursor2 = _result_10.query(_sql_2)
         try {
           val _cursorIndexOfId_4: Int = getColumnIndexOrThrow(_stmt_5, "id")
           val _cursorIndexOfUniqueId_4: Int = getColumnIndexOrThrow(_stmt_5, "unique_id")
